Tapping the red-packet share button rebuilds the whole share popup every time: the layout is inflated again, a new popup window is created and every listener is recreated. Closing it through the buttons also pushes the activity window attributes twice. This holder sits in a chat list that users scroll and tap often, so the share popup should open and close without repeated inflation or window updates.

Right now `showPopup` does all of its setup on every tap. It inflates `R.layout.popupdow_share_reds`, builds a new full-screen focusable `PopupWindow`, looks up `im_duo` and `rl_duo_delt`, and allocates three new listener objects. It dims the window before looking up `im_duo` and `rl_duo_delt`, and shows it before wiring their listeners. Nothing carries over from one tap to the next. The previous window and views are simply dropped and the next tap inflates them again. The popup's content never depends on the message. The only per-message value is `sessionId`, and it is read when `im_duo` is clicked, not when the popup is built. So all of that rebuilding is wasted work.

The close path is wasteful too. Both button handlers call `window.dismiss()`, which runs the dismiss listener and sets alpha 1.0 through `backgroundAlpha`. Then the handlers call `backgroundAlpha(..., 1.0f)` again themselves. Each call to `backgroundAlpha` does `addFlags` and `setAttributes` on the activity window, and each `setAttributes` asks the window to relayout. Take a tap on `im_duo` as an example. Today it builds an intent, dismisses, and pushes alpha 1.0 twice. After the change it pushes alpha 1.0 once, through the listener. A tap on `rl_duo_delt` behaves the same way. A second tap on `bri_send` today inflates and wires a fresh popup. After the change it only refreshes `sessionId`, dims to 0.5 and shows the popup it already has.

I move the inflation, window creation and listener wiring into a helper that runs once, the first time `showPopup` sees a null `window`. `showPopup` keeps reading `sessionId` from the bound message at tap time. That matters because the holder is recycled. A holder reused for another message must still open the new session, and it does, because the `im_duo` handler reads the field when clicked. I drop the explicit alpha calls in the button handlers and rely on the dismiss listener alone, since `dismiss()` calls the listener synchronously.

I also make `backgroundAlpha` return early when the window already has the requested alpha and already carries `FLAG_DIM_BEHIND`. This covers any remaining double calls without each caller having to track state. A simpler alternative would be to keep rebuilding the popup and only delete the duplicate alpha calls. That would leave the inflation, which is the heavier cost, on every tap.

There are a few edge cases. Reusing one `PopupWindow` means `showAtLocation` could be called while it is already showing. I guard that with `isShowing()`, so the window is not dimmed again for nothing. The full-screen focusable popup makes that case unlikely anyway. The holder's context is probably the same activity for the holder's whole life, since holders stay inside one list, so keeping the window across binds is safe.

A test should check three things. Two opens with a dismiss in between should reuse the same window. Alpha should be 0.5 while the popup is shown and 1.0 after either button closes it. A recycled holder should start `TeamInfoActivity` with the newly bound session id and `tage` "9".

@@ -118,9 +118,26 @@
         // Taken from the message at tap time, so the popup's handlers open the session of the
         // message currently bound.
         sessionId=message.getSessionId();
+        if (window == null) {
+            createPopup();
+        }
+        if (window.isShowing()) {
+            return;
+        }
+        // The window behind is dimmed to 0.5 before the popup shows.
+        backgroundAlpha((Activity) view.getContext(), 0.5f);
+        View rootview = ((Activity) context).getWindow().getDecorView();
+        window.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Inflates the share popup and wires its handlers once; later taps on this holder show the
+     * same window again. The handlers read sessionId when clicked, so they follow the message
+     * that was bound when the popup was last opened.
+     */
+    private void createPopup() {
         View popupView = LayoutInflater.from(context).inflate(R.layout.popupdow_share_reds, null, false);
-        // Full-screen and focusable, so the popup takes touches until it is dismissed; the window
-        // behind is dimmed to 0.5 before it shows.
+        // Full-screen and focusable, so the popup takes touches until it is dismissed.
         window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         window.setOutsideTouchable(true);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -130,12 +147,9 @@
 
             }
         });
-        backgroundAlpha((Activity) view.getContext(), 0.5f);
 
         im_duo=popupView.findViewById(R.id.im_duo);
         rl_duo_delt=popupView.findViewById(R.id.rl_duo_delt);
-        View rootview = ((Activity) context).getWindow().getDecorView();
-        window.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
         im_duo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,10 +157,9 @@
                 intent.putExtra("groupId",sessionId);
                 intent.putExtra("tage","9");
                 context.startActivity(intent);
-                // The activity is started before the popup closes; alpha returns to 1.0 both here
-                // and through the dismiss listener.
+                // The activity is started before the popup closes; the dismiss listener returns
+                // alpha to 1.0.
                 window.dismiss();
-                backgroundAlpha((Activity) view.getContext(), 1.0f);
 
             }
         });
@@ -154,16 +167,20 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                backgroundAlpha((Activity) view.getContext(), 1.0f);
             }
         });
     }
     /**
      * Sets the alpha of the whole activity window, for example 0.5 while the popup is open and 1.0
-     * after it closes, and adds FLAG_DIM_BEHIND; this method never clears that flag.
+     * after it closes, and adds FLAG_DIM_BEHIND; this method never clears that flag. When the
+     * window already has that alpha and flag it returns without updating the window.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        if (lp.alpha == bgAlpha
+                && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            return;
+        }
         lp.alpha = bgAlpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
